The preview cache gives every link, text colour and font size combination its own entry, and all entries compete for the same 256 places. One link requested at many font sizes, for example while the text size is being changed, can therefore push every other link out, and those links must then load again. A single link should only hold on to a small number of its most recently used variants, eight at most, leaving the rest of the cache to other links. A variant dropped this way simply loads again when next requested. The overall limit stays at 256.

The cache shares one deferred load per distinct link, text colour and font size. Everything sits in one access-ordered LinkedHashMap, and the only rule that ever pushes an entry out to make space is removeEldestEntry, which answers true once super.size() is above 256. That rule looks at the total alone. It has no notion that twenty entries may be the same link drawn at twenty sizes.

That matters because fontSizePx is a float. MathImageRenderer passes a link, an argb colour, a px size and a render task, so any gradual change in text size probably produces a run of keys that differ only slightly. Each one is a miss, starts its own load and takes a place of its own. Most of those intermediate sizes are never asked for again, yet they are the most recently used entries, so the access order protects them and sacrifices everything else.

A concrete case: link B is loaded once, and then link A is requested in one colour at 256 different sizes. The last insert brings the map to 257 entries, 257 > 256 holds, and the eldest entry is B. B is gone although it is the only entry for its link, while A holds all 256 places. With a cap of eight variants per link, A never holds more than eight entries, the map ends with nine, and B is still there when it is next requested.

Raising the overall limit is the obvious cheap answer, but it only delays the same outcome and keeps more finished results in memory. Rounding the font size so that near sizes share a key would cut the number of variants, but it would hand a caller a result made for a size it did not ask for. I want the deferred for a key to stay exactly the one for that key, so limiting how many variants stay cached is the safer lever.

To count variants I need to know which link a cached key belongs to. LinkKey is built from the three arguments, but I do not want this class to lean on how it stores them. A small map from key to link, called linkByKey, is enough, filled in loadLink where both the link and the key are at hand. It holds only a reference to a string and a key that already exist, so with at most 256 cached entries its cost is negligible.

I considered a second structure holding an ordered set of keys per link. That would make the count immediate, but it would need its own recency order, touched on every hit as well as on every miss, and it could drift from the order of the cache. The cache already iterates from least to most recently used, so one walk over its key set finds both the number of variants and the oldest of them. Walking keySet() does not count as access, so looking does not reorder anything. The walk covers at most 256 keys and happens only on a miss, where a whole load is being started anyway.

The walk lives in makeRoomForVariant, called right before the new entry is put in the cache. It remembers the first key whose link matches, counts the matches, and if there are already eight it removes that first one once the loop is over. Removing inside the loop would invalidate the iterator. One removal is always enough, because every insert in loadLink passes through here, so the count can reach eight but not exceed it. Doing it just before the put also means that a failure while creating the job costs no cached variant.

Take one link at sizes 20f to 28f in a single colour, requested in rising order. At present all nine stay cached. With the cap, the request for 28f finds eight variants, drops 20f and stores 28f. If 20f is requested again just before 28f, that hit moves it to the recent end, and 21f is dropped instead. Asking for a dropped size later starts a new load, which is the one difference a caller can notice. Eight leaves room for a couple of colours at a few sizes each, which I think covers ordinary use.

The link record must shrink whenever the cache does, or it grows for as long as the process lives. Eviction by LinkedHashMap does not go through the public remove method, so removeEldestEntry has to forget the link itself in the case where it answers true. The one-argument remove forgets it too. The two-argument remove may only do so when something was really removed: if the value does not match, the entry stays cached and has to keep being counted. The cache is a public field, so clear should empty the record as well.

Ordering around the job matters a little. The DispatchLambda registered with O holds the deferred and its key, and it reads the cache field, so it probably removes entries whose load has failed. If it were to run immediately, both maps must already know the key, so the link is recorded before the put and both come before O. Its removal should go through one of the overridden remove methods and hold the monitor of the cache, and that still has to be checked, although the LinkedHashMap itself already needs that lock.

A dropped variant may still be loading. Nothing cancels it: its job keeps running in the shared scope, and whoever holds the deferred still receives its result. MathImageRenderer keeps what it gets from loadLink in rememberedValue2, so dropping the cache entry does not take the deferred away from it. The 256 limit already treats unfinished loads the same way, so I am not introducing a new kind of situation, only reaching it earlier for a link with many variants.

A test should pin down that B keeps its deferred after A is requested at 256 sizes, that a ninth variant drops the least recently used one rather than the first inserted, and that two links with eight variants each do not disturb one another. It should also check that a two-argument remove with a different deferred leaves the variant counted, and that the 256 limit still applies when every link is different. Comparing the returned deferreds by identity is enough for most of this.

@@ -2,11 +2,15 @@
  * Shares one deferred load per distinct link, text colour and font size, so repeated requests for
  * the same key get back the same gf.f0_2 instead of starting a new load. Loads run in one static
  * scope built on gf.n0_2.a.j0(2). Results are kept in an access-ordered LinkedHashMap capped at
- * 256 entries. The lookup and insert in loadLink both happen while holding the map's monitor.
+ * 256 entries, of which one link may hold at most eight, so a link requested at many sizes or
+ * colours replaces its own older variants instead of pushing out other links. The lookup and insert
+ * in loadLink both happen while holding the map's monitor, which also guards the record of which
+ * link each cached key belongs to.
  */
 package app.chat3;
 
 import app.agent.ui3.DispatchLambda;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +18,13 @@
     public static final LinkPreviewCache INSTANCE = new LinkPreviewCache();
     public static final mf.d_2 scope;
     public static final LinkedHashMap cache;
+
+    // The most colour and font size variants of a single link that stay cached at once.
+    private static final int MAX_VARIANTS_PER_LINK = 8;
+
+    // The link behind each key in the cache, used to count the variants of a link. Guarded by the
+    // cache's monitor, and kept in step by the cache's own removal methods.
+    private static final HashMap<LinkKey, String> linkByKey = new HashMap<>();
 
     static {
         gf.v_2 dispatcher = gf.n0_2.a.j0(2);
@@ -59,14 +70,26 @@
                 if (!(key instanceof LinkKey)) {
                     return null;
                 }
+                linkByKey.remove(key);
                 return (gf.f0_2) super.remove((LinkKey) key);
+            }
+
+            @Override
+            public final void clear() {
+                linkByKey.clear();
+                super.clear();
             }
 
             @Override
             public final boolean removeEldestEntry(Map.Entry entry) {
                 // The map was built with access order on, so "eldest" means least recently read or
                 // written. A link that was read recently outlives a newer one that was not.
-                return super.size() > 256;
+                boolean evict = super.size() > 256;
+                if (evict) {
+                    // The map drops the entry without calling remove, so its link is forgotten here.
+                    linkByKey.remove(entry.getKey());
+                }
+                return evict;
             }
 
             @Override
@@ -77,12 +100,38 @@
                 if (!(value instanceof gf.f0_2)) {
                     return false;
                 }
-                return super.remove((LinkKey) key, (gf.f0_2) value);
+                boolean removed = super.remove((LinkKey) key, (gf.f0_2) value);
+                if (removed) {
+                    // On a value mismatch the entry stays cached and must still be counted.
+                    linkByKey.remove(key);
+                }
+                return removed;
             }
         };
     }
 
     private LinkPreviewCache() {}
+
+    // Drops the least recently used variant of the link if the link already holds as many as it
+    // may. Must be called with the cache's monitor held, before a new variant is put in.
+    private static void makeRoomForVariant(String link) {
+        LinkKey oldest = null;
+        int variants = 0;
+        // The key set runs from least to most recently used, and walking it does not count as
+        // access, so the first match is the variant to drop.
+        for (Object cachedKey : cache.keySet()) {
+            if (link.equals(linkByKey.get(cachedKey))) {
+                if (oldest == null) {
+                    oldest = (LinkKey) cachedKey;
+                }
+                variants++;
+            }
+        }
+        if (variants >= MAX_VARIANTS_PER_LINK) {
+            // Only the cache entry goes. A load still running carries on for whoever holds it.
+            cache.remove(oldest);
+        }
+    }
 
     public static gf.f0_2 loadLink(String link, int textColor, float fontSizePx, qe.c_2 loader) {
         re.k_2.f(link, "link");
@@ -98,6 +147,10 @@
                 // equal key share a single job.
                 gf.g0_2 job = gf.c0_2.e(scope, null, new BrowserActionCoroutine(0, null, loader), 3);
                 deferred = job;
+                // Another variant of this link may have to go first, so that one link cannot
+                // crowd out the others.
+                makeRoomForVariant(link);
+                linkByKey.put(key, link);
                 cache.put(key, deferred);
                 // A DispatchLambda holding the deferred and its key is registered on the job with
                 // O, after the entry is in the map.
